The Person template's sex options are written out twice: once with their weights and once as the option list, kept in step only by hand. If someone renames, adds or reorders an option in one place and misses the other, the template ships weights that do not match its choices, and nothing complains. Each option should be stated once together with its weight, in a form other weighted option parameters could reuse. The templates produced today must stay the same.

The sex parameter of the Person type is built from two separate pieces. One is the list sexTypeParams, filled with a pair for MALE with weight "48" and a pair for FEMALE with weight "52". The other is the OptionList named "Sex", which gets its own literal list of MALE and FEMALE further down, inside the long builder chain. The comment above the pairs says that their names match the option list, and that comment is the only thing holding the two together.

The cause is duplication of the option names, not a wrong value. Today the two spellings agree, so the result is right. But suppose a maintainer adds a third option, OTHER, with weight "0" to the pairs only. Under the present lines the weights then have three entries while the option list still offers two, and the code compiles and builds the template without a word. Renaming FEMALE in the option list alone leaves a weight attached to a name that no longer exists there. Whatever reads the template afterwards probably looks weights up by name or by position, and either way it would be misled.

I want one small table of rows, each holding an option name and its weight, and both pieces derived from it. Keeping the pairs and reading the names back out of them would be the other obvious route, but it depends on the accessors of MutablePair, which I would have to check first. Plain string rows need nothing beyond the constructor already in use. I also prefer a helper that builds the whole parameter over one that only returns names, because the type, the editor kind, the option list and the weights always belong together for a parameter of this sort. The age and capacity parameters use other editor kinds, so they stay as they are.

With the rows for MALE "48" and FEMALE "52", the helper walks the table once, puts MALE and FEMALE into an array in that order and adds a pair for each with the same weight string. The parameter is still called sex, its option list is still called Sex, and it still uses the OPTION_LIST type text and editor kind. With an extra row of OTHER and "0", the same walk gives three options and three pairs, in the same order, from a single added row.

A few details matter for keeping the result the same. The weights stay strings, since that is what the pairs carry now. The option names still go through Arrays.asList, so OptionList receives the same kind of list as before, and the pairs are still held in a fresh ArrayList on every call, so a user changing weights in one set of templates cannot affect the next set. The helper does not check that weights sum to 100; nothing enforces that today, and the comment beside the table keeps stating it.

The helper is private, so callers of createDefaultTypes see no difference. A test should pin down that the sex parameter of the Person template offers MALE then FEMALE, that its weights are "48" and "52" under those same names, and that every option has exactly one weight. A second call returning its own list of weights would be worth asserting too.

@@ -21,11 +21,12 @@
     {
         List<com.miremex.ui.AgentTypeTemplate> res = new ArrayList<>();
 
-        List<MutablePair> sexTypeParams = new ArrayList<>();
-        // Weights are strings, 48 and 52, summing to 100; their names match the option list given
-        // to the sex parameter.
-        sexTypeParams.add(new MutablePair("MALE", "48"));
-        sexTypeParams.add(new MutablePair("FEMALE", "52"));
+        // Each row is an option of the sex parameter and its weight; the weights are strings
+        // summing to 100.
+        String[][] sexOptions = {
+                {"MALE", "48"},
+                {"FEMALE", "52"}
+        };
 
         List<TableFunctionValue> ageTypeParams = new ArrayList<>();
         // The first values rise from 0 to 151, the last point has second value 0, and the second
@@ -40,8 +41,7 @@
         AgentTypeTemplate personType = new AgentTypeTemplate.Builder("Person",
                 "people", "person", "General", "Person", "People", "Person", true)
                 .parameters(new ParameterTemplate.Builder("age").type("int").editorKind(ParameterEditorKind.CUSTOM_DISTRIBUTION).defaultValue(ageTypeParams).build(),
-                        new ParameterTemplate.Builder("sex").type(ParameterDataType.OPTION_LIST.getText()).editorKind(ParameterEditorKind.OPTION_LIST)
-                                .optionList(new OptionList("Sex", Arrays.asList("MALE", "FEMALE"))).optionValues(sexTypeParams).build()).build();
+                        createWeightedOptionParameter("sex", "Sex", sexOptions)).build();
         res.add(personType);
 
         AgentTypeTemplate vehicleType = new AgentTypeTemplate.Builder("Vehicle",
@@ -51,4 +51,22 @@
         return res;
     }
 
+    /**
+     * Builds an option list parameter, taking the options and their weights from the same rows
+     * so that the two always match.
+     *
+     * @param weightedOptions rows of option name and weight, in the order the options are offered
+     */
+    private static ParameterTemplate createWeightedOptionParameter(String name, String optionListName, String[][] weightedOptions)
+    {
+        String[] options = new String[weightedOptions.length];
+        List<MutablePair> weights = new ArrayList<>();
+        for (int i = 0; i < weightedOptions.length; i++) {
+            options[i] = weightedOptions[i][0];
+            weights.add(new MutablePair(weightedOptions[i][0], weightedOptions[i][1]));
+        }
+        return new ParameterTemplate.Builder(name).type(ParameterDataType.OPTION_LIST.getText()).editorKind(ParameterEditorKind.OPTION_LIST)
+                .optionList(new OptionList(optionListName, Arrays.asList(options))).optionValues(weights).build();
+    }
+
 }
